Code that edits a mutable preferences object cannot tell afterwards whether the edits changed anything. The object only knows its current contents, so a caller who wants to skip a needless write, or react only to the preferences that differ, must copy the whole map beforehand and compare it by hand.

Let callers ask an instance whether it differs from the contents it was constructed with, which keys differ, and whether one given key does. A key that ends up with its starting value again must not count. Asking must also work on a frozen instance. Equality and hashing stay as they are.

The class holds one piece of preference data, `map`, and every mutator writes straight into it. `remove` returns the result of `map.remove(key)`, `clear` calls `map.clear()`, and `setUnchecked` stores or deletes depending on the value. Once any of these has run, the previous value is gone from the instance. Nothing else remembers it, so the question of what is different now has no answer inside the class.

A caller can work around this by copying the result of `asMap` before editing. The copy has to be a real one, because `asMap` returns `Collections.unmodifiableMap(map)`, which follows later changes. Comparing that view with the instance after the edits would always find them equal. This is an easy mistake to make, and the correct version copies every entry even when only one key is touched.

The cheapest place to solve this is in the mutators, because they know which key is about to change and can still read its old value. I add a private `originalValues` map that holds, for each touched key, the value it had before its first mutation, or null if the key was absent. Null is free to mean absence, because `map` is declared with non-null `Any` values. The comparison is then limited to the keys that were touched.

I considered two other approaches. Copying the whole map at construction is simpler, but every instance would pay for it, including those created frozen, which is the default for `initialFrozen`. A plain set of touched keys, or a single modified flag, is smaller but gives the wrong answer when a value is set and then put back. That case matters, because someone who wants to skip a needless write cares about the final contents and not about how many calls were made.

Take an instance constructed unfrozen over a map where `volume` is 5. Calling `set` with 7 and then with 5 leaves `volume` at 5, and today nothing separates this from a `volume` that really moved. With the new lines, the first call records 5 in `originalValues`. After it, `changedKeys()` returns a set containing `volume`. The second call finds the key already recorded and leaves the 5 alone. `map[key]` then equals the recorded value, so `changedKeys()` is empty and `hasChanges()` is false.

`clear` is the case most easily forgotten, because it names no key. It has to record every key present before the map is emptied. Suppose the starting contents are `volume` = 5 and `theme` = "dark", and the caller clears the instance and then sets `volume` to 5 again. Both original values are recorded by `clear`, the later `set` does not overwrite them, and `changedKeys()` contains only `theme`. If `clear` skipped the recording, the later `set` would record null for `volume` and report it as changed, while the loss of `theme` would go unnoticed.

Absent and untouched keys need care in `isChanged`. Removing a key that was never there records null, the lookup afterwards also gives null, and the key is correctly reported as unchanged. A key that nobody has touched has no entry in `originalValues`, and a plain lookup there would also give null, which would look like a key that used to be absent. For that reason `isChanged` first checks that the key has been recorded. When `setUnchecked` receives null, it records the key and then calls `remove`, which tries to record it again. The second attempt does nothing, since only the first one counts.

The recording always comes after `checkNotFrozen()`, so a rejected mutation on a frozen instance leaves no trace. The three queries do not call `checkNotFrozen()` at all, because the natural moment to ask is after the edits are finished and the instance may already be frozen. `changedKeys()` builds a new set instead of exposing a view, so a result that a caller keeps does not shift with later edits. The recorded values stay out of equality and hashing, which still depend only on the contents of `map`, as the header says.

There are limits that I accept and document where a caller would meet them. Values are compared with `equals`, so an array replaced by another array with the same contents counts as changed. That errs towards an extra write, not a lost one. The baseline is what the constructor received, so `mutablePreferencesOf`, which takes pairs, probably yields an instance whose pairs count as additions if it applies them after construction. The `map` field is internal, and code that wrote to it directly would bypass the recording; I expect other code only reads it, but that still has to be checked. The instance also keeps replaced values reachable for as long as it lives, which should be small for preference data.

A test should pin down a replaced value, an added key, a removed key, and a value set and then restored. It should also cover `clear` followed by setting one key back, removal of an absent key, and a null passed to `setUnchecked`. Two further checks are worth having: the queries still answer after `freeze()`, and two instances with equal contents stay equal when only one of them has been edited.

@@ -1,7 +1,9 @@
 /*
  * Stores preference values in a map keyed by Key. Instances start frozen unless initialFrozen is
  * false. set, setAll, remove and clear all go through checkNotFrozen, which throws
- * IllegalStateException; get and asMap never do. Equality and hashing depend only on map contents.
+ * IllegalStateException; get, asMap and the change queries never do. Equality and hashing depend
+ * only on map contents. hasChanges, changedKeys and isChanged compare the current contents with
+ * those at construction.
  */
 package o
 
@@ -18,6 +20,13 @@
   initialFrozen: Boolean = true,
 ) : Preferences() {
   @JvmField internal val map: MutableMap<Key<*>, Any> = map
+
+  /**
+   * The value each touched key had before its first mutation, or null if the key was absent.
+   * Keys that were never touched have no entry.
+   */
+  private val originalValues: MutableMap<Key<*>, Any?> = mutableMapOf()
+
   /**
    * Being atomic, a freeze on one thread is seen by checks on other threads.
    */
@@ -42,12 +51,50 @@
     return Collections.unmodifiableMap(map)
   }
 
+  /**
+   * Whether any key differs from the contents this instance was constructed with. Unlike
+   * [changedKeys], this stops at the first difference.
+   */
+  fun hasChanges(): Boolean {
+    return originalValues.keys.any { isChanged(it) }
+  }
+
+  /**
+   * The keys that were added, removed or given a different value since construction. A key that
+   * was changed and then put back to an equal value is not included.
+   *
+   * The result is a copy, so later changes to this instance do not alter it.
+   */
+  fun changedKeys(): Set<Key<*>> {
+    return originalValues.keys.filterTo(mutableSetOf<Key<*>>()) { isChanged(it) }
+  }
+
+  /**
+   * Whether [key] was added, removed or given a different value since construction. Values are
+   * compared with equals, so an array replaced by a copy of itself counts as changed.
+   */
+  fun isChanged(key: Key<*>): Boolean {
+    // An untouched key has no entry, which must not be mistaken for a key that used to be absent.
+    return key in originalValues && map[key] != originalValues[key]
+  }
+
+  /**
+   * Remembers the current value of [key]. Must be called before each mutation of that key.
+   */
+  private fun recordOriginal(key: Key<*>) {
+    // Only the first mutation sees the original value; later ones would see our own writes.
+    if (key !in originalValues) {
+      originalValues.put(key, map[key])
+    }
+  }
+
   fun <T : Any> set(key: Key<T>, value: T) {
     setUnchecked(key, value)
   }
 
   fun setUnchecked(key: Key<*>, value: Any?) {
     checkNotFrozen()
+    recordOriginal(key)
     when (value) {
       // A null value deletes the key instead of storing null.
       null -> remove(key)
@@ -69,11 +116,16 @@
 
   fun <T : Any> remove(key: Key<T>): T? {
     checkNotFrozen()
+    recordOriginal(key)
     return map.remove(key) as T?
   }
 
   fun clear() {
     checkNotFrozen()
+    // Every key still present is about to be removed, so each one needs its value recorded.
+    for (key in map.keys) {
+      recordOriginal(key)
+    }
     map.clear()
   }
 
